When an invitation is resent, a member who has both an email address and a phone number always gets it by email. SMS is used only if no email is known, so someone who overlooks the mail cannot be reached by phone although the number is there. Let callers ask for the resend to go by SMS, and let them find out beforehand whether a member can be reached that way. If SMS is asked for but no phone number is known, the invitation should still go out by email. Existing resends must keep choosing as they do now.

The choice of channel rests on a single expression in invitationType: it answers "sms" only when the email is empty and the phone number is not, and "email" in every other case. resendInvitation passes that answer straight to the board along with the member's user id. Nothing in its parameters lets a caller influence the choice, so the phone number of a member who also has an email is never used for a resend.

That default is sensible, but a resend is exactly the moment when it falls short. The person has been invited once and has not responded, and repeating the message through the same channel may well meet the same fate. The board already accepts "sms" as a type for members known only by phone, so the need is not a new capability of the board, only a way to ask for the existing one. Whether the server delivers an SMS to a member who also has an email is probably a given, since the call carries only the id and the type, but it is worth checking against the real service.

I want a separate entry point for the preference and not a changed default. Turning the rule around so that a phone number always wins would silently switch every current resend for members with both details. ConversationSettingsPresenter calls resendInvitation with the member, true and a callback, and it must go on getting email for such members. Reusing the notify flag for this would be worse still: that caller already passes true, so its behaviour would flip, and the name says nothing about channels. A second boolean beside notify would also be easy to mix up at the call site, so a method whose name states the preference is clearer.

The rule itself should stay in one place. I give invitationType a form that takes the preference, and the present one-argument form delegates to it with false. AccountInfoHolder calls the one-argument form too, so its signature and its answers have to remain. The rule then reads in two steps: without a phone number the answer is "email"; with one, it is "sms" if SMS is preferred or no email is known, and "email" otherwise.

Take a member with an email and the phone number 5550100. Today the email is not empty, so the type is "email", and there is no other outcome to be had. Afterwards the ordinary resend still yields "email", because the preference is false and the email is present, while the new resend yields "sms". For a member with only the number 5550100, both the old expression and the new rule give "sms", with or without the preference.

The awkward case is a request for SMS when there is no number. Sending type "sms" for such a member would ask the board for something that cannot work, and refusing outright would need an error code that I would have to make up. Falling back to email keeps the invitation going out, which is the point of the action, and the method's name and comment speak of a preference, not a guarantee. A member with neither detail gets "email" as today. So that a screen need not offer SMS in vain, a public check tells whether a phone number is known, and the rule uses that same check, so the two cannot disagree.

Both resends should report back identically, with the member's user id on success. I therefore move the board call with its callback wrapper into a private helper that takes the type, instead of copying the wrapper. The two type strings become constants, since the rule now returns "email" from two branches and their values must stay exactly what the board receives today. The class comment says SMS is only for members known by phone alone, which stops being true, so it needs the added condition.

A test should pin down the four combinations of email and phone, each with and without the preference; only the combination with both details present may differ between the two. With a fake board, I would also check that the ordinary resend passes "email" and the new one "sms" for that member, and that each callback receives the user id. TextUtils comes from the Android platform, so such a test probably needs a device or a substitute for that class.

@@ -12,10 +12,14 @@
 
 /**
  * Invites people to a conversation through its board: adds a member, resends an invitation (by SMS
- * to a member known only by phone, else by email), and tells the listener of the members that the
+ * to a member known only by phone, or to any member with a phone number when the caller prefers
+ * SMS, else by email), and tells the listener of the members that the
  * board reports added until release.
  */
 public class AccountInfo {
+
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_EMAIL = "email";
 
     private final BoardFlowApi board;
     private final ObjectListener<BoardCollaborator> memberListener;
@@ -49,7 +53,22 @@
 
     /** The callback hears the member's user id once the invitation is sent again. */
     public void resendInvitation(final BoardCollaborator member, boolean notify, final ResultCallback<String> callback) {
-        board.resendInvitation(member.getUserId(), invitationType(member), new ResultCallback<Void>() {
+        sendAgain(member, invitationType(member), callback);
+    }
+
+    /**
+     * Resends the invitation by SMS if the member has a phone number, even when an email is known too;
+     * a member without a phone number still gets it by email. The callback hears the member's user id
+     * once the invitation is sent again.
+     *
+     * @see #canInviteBySms(BoardCollaborator)
+     */
+    public void resendInvitationPreferringSms(BoardCollaborator member, ResultCallback<String> callback) {
+        sendAgain(member, invitationType(member, true), callback);
+    }
+
+    private void sendAgain(final BoardCollaborator member, String type, final ResultCallback<String> callback) {
+        board.resendInvitation(member.getUserId(), type, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onSuccess(member.getUserId());
@@ -62,9 +81,22 @@
         });
     }
 
-    /** How an invitation reaches the member: by SMS when only a phone number is known, else by email. */
+    /** Whether a phone number is known for the member, so that an invitation can go by SMS. */
+    public static boolean canInviteBySms(BoardCollaborator member) {
+        return !TextUtils.isEmpty(member.getPhoneNumber());
+    }
+
+    /** How an invitation reaches the member by default: by SMS when only a phone number is known, else by email. */
     static String invitationType(BoardCollaborator member) {
-        return TextUtils.isEmpty(member.getEmail()) && !TextUtils.isEmpty(member.getPhoneNumber()) ? "sms" : "email";
+        return invitationType(member, false);
+    }
+
+    /** As the default, but with preferSms a known phone number wins over a known email. */
+    static String invitationType(BoardCollaborator member, boolean preferSms) {
+        if (!canInviteBySms(member)) {
+            return TYPE_EMAIL;
+        }
+        return preferSms || TextUtils.isEmpty(member.getEmail()) ? TYPE_SMS : TYPE_EMAIL;
     }
 
     public void release() {
